When a group of centralized houses is collapsed, its title row shows only the section title, so nobody can tell how many rooms it holds or what state they are in without expanding it. Show on a collapsed title, after the section title, how many rooms have each on/off status, using the status wording and text colour the room rows already use, in smaller type than the title. Rooms without status wording are not counted. Expanded titles and room rows should look as they do today. This lets staff scan many houses quickly.

The title branch of onBindViewHolder sets tvTitle to the parent's sectionTitle and nothing else, whatever the group's isExpand flag says. Once a group is collapsed, that title is the only text describing its contents, apart from the audit block for a group whose auditStatus is "1". Someone looking for houses with rooms under review therefore has to expand each group in turn.

The data for a better title is already loaded. Each group in mDataList carries a childList of rooms, and each room has an onOffStatus and an onOffStatusDesc, the text that the room row puts into tvActive. I assume that collapsing only hides rows and leaves childList filled, because switchExpand merely flips isExpand and calls notifyDataSetChanged. That still deserves a quick check in the base adapter.

I want the counts only on collapsed groups. An expanded group already lists its rooms, so a summary above them would repeat what is on screen. The title binding therefore branches on isExpand: when it is true, tvTitle gets the same sectionTitle as now, and otherwise it gets the text built by a new private function, collapsedTitle.

For the wording I use onOffStatusDesc instead of new string resources. The description comes with the data and is what users already read on the room rows, so the summary cannot drift away from the rows. A table of my own that maps status numbers to names would have to guess at meanings, and it would go stale as soon as a new status appeared.

Grouping is by that description and not by the status number. If two numbers carry the same wording, grouping by number would print the same word twice with two separate counts, which looks like a mistake. Grouping by text gives one entry per word, and the entry takes its colour from the first room in it. Statuses 3 and 5 have the same text colour anyway, so they are no problem here even if they share a description.

The colours should match the labels on the room rows. At present they are picked inside a when block that also sets the badge background, and its branches for 3 and 5 are identical. Copying that mapping into the title code would leave two places to keep in step. I move the text colour into statusTextColor and call it from both places, while the room row keeps a short when that chooses only the badge resource.

That rearrangement must not alter any room row. Status 1 still gets color_1890FF on shape_bg_e6f7ff, 3 and 5 still get color_FA541C on shape_bg_fff2e8, and everything else, including a null item, still gets textFour on the transport colour. For a room with onOffStatus 5, for example, both the present branch and the new code arrive at color_FA541C and shape_bg_fff2e8.

Take a group with sectionTitle "Block A" and three rooms whose status and description are 2 "On", 1 "Review" and 2 "On". Today its title reads "Block A" whether the group is open or closed. With the new code the expanded title is still "Block A", and the collapsed one reads "Block A  On 2  Review 1". "On 2" is drawn in textFour and "Review 1" in color_1890FF.

The order of entries follows the rooms. Kotlin's groupBy keeps keys in the order in which they are first met, so "On" comes before "Review" here because the first room is on. The order is therefore stable between binds as long as the list itself does not change, and no sorting rule has to be invented.

Some inputs need care. A null sectionTitle becomes an empty start, so the text begins with the separator and the counts. A null childList counts as an empty list and leaves just the section title. A room whose description is null or blank would produce a bare number with no label, so I skip it, which means the counts can add up to less than the size of childList.

The summary is set at 0.8 of the title's size, so that the section title stays dominant. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, which would happen for every collapsed group without entries. The size span is therefore applied only if something was appended after the section title. The colour spans always cover at least a label and a number, so they need no such check.

Refreshing needs no new call. switchExpand already rebinds every row, so the counts appear on collapse and disappear on expand along with the arrow and the top view. The counts are computed afresh at each bind, so a status that changed while the group was open is right once it is closed. The comment in switchExpand names only the arrow and the top view, so it has to mention the title text as well.

Callers have nothing to adapt. The fragment constructs the adapter with just its activity, and the constructor keeps that form. I considered a constructor flag to switch the counts on, but the need exists wherever groups can be collapsed, and a flag that is off by default would leave the screen as it is. What I still have to check on a device is whether the title view has room for the longer text, since a narrow or single-line view would cut off the last entries.

A test should bind the "Block A" group collapsed and expect "Block A  On 2  Review 1", with the colour spans over "On 2" and "Review 1" only. It should then call switchExpand, bind again and expect plain "Block A". Further cases are a group with no rooms, a room with a null description, and a status 3 and a status 5 room sharing one description, which must give a single entry with count 2. One bind of a room row for each of the statuses 1, 2, 3 and 5 guards the shared colour mapping.

@@ -3,12 +3,17 @@
  * section title and audit fields, plus a child list of rooms. Adapter positions go through the
  * inherited mIndexMap to a group index, and for room rows also a child index, which select the
  * data in mDataList. Title rows show the audit result when auditStatus is "1" and follow the
- * group's isExpand flag, which switchExpand toggles. Tapping a room opens
+ * group's isExpand flag, which switchExpand toggles. The title of a collapsed group also counts
+ * its rooms per on/off status. Tapping a room opens
  * CentralizedHouseOperationDialog with the room in its arguments, unless its onOffStatus is 1.
  */
 package com.lorletec.matrixgs.housestate.adapter
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,13 @@
         if (holder is TitleItemHolder) {
             val groupIndex = (mIndexMap[position] as ExpandGroupIndexEntity).groupIndex
             holder.itemView.tag = mDataList?.get(groupIndex)
-            holder.tvTitle.text = mDataList?.get(groupIndex)?.parent?.sectionTitle
+            // An expanded group lists its rooms right below, so the plain section title is enough.
+            // A collapsed group hides them, so its title also says how many rooms have each status.
+            holder.tvTitle.text = if (mDataList?.get(groupIndex)?.isExpand == true) {
+                mDataList?.get(groupIndex)?.parent?.sectionTitle
+            } else {
+                collapsedTitle(groupIndex)
+            }
 
             if (mDataList?.get(groupIndex)?.parent?.auditStatus == "1") { // 房源审核失败
                 verifyFailedReason(holder, groupIndex)
@@ -98,31 +109,17 @@
                 holder.llContainer?.background = ContextCompat.getDrawable(BaseMatrixApplication.Instance.getInstance(), R.drawable.shape_house_state_item)
             }
 
-            // This sets the status label's text colour and badge. Status 1 uses color_1890FF on
-            // shape_bg_e6f7ff, while 3 and 5 share color_FA541C on shape_bg_fff2e8. Anything else,
-            // null included, uses textFour on the transport colour.
-            when (itemData?.onOffStatus) {
-                1 -> {
-                    val textColor = ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.color_1890FF)
-                    holder.tvActive?.setTextColor(textColor)
-                    holder.tvActive?.background = ContextCompat.getDrawable(BaseMatrixApplication.Instance.getInstance(), R.drawable.shape_bg_e6f7ff)
-                }
-                3 -> {
-                    val textColor = ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.color_FA541C)
-                    holder.tvActive?.setTextColor(textColor)
-                    holder.tvActive?.background = ContextCompat.getDrawable(BaseMatrixApplication.Instance.getInstance(), R.drawable.shape_bg_fff2e8)
-                }
-                5 -> {
-                    val textColor = ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.color_FA541C)
-                    holder.tvActive?.setTextColor(textColor)
-                    holder.tvActive?.background = ContextCompat.getDrawable(BaseMatrixApplication.Instance.getInstance(), R.drawable.shape_bg_fff2e8)
-                }
-                else -> {
-                    val textColor = ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), R.color.textFour)
-                    holder.tvActive?.setTextColor(textColor)
-                    holder.tvActive?.background = ContextCompat.getDrawable(BaseMatrixApplication.Instance.getInstance(), R.color.transport)
-                }
-            }
+            // This sets the status label's text colour and badge. The colour comes from
+            // statusTextColor, which the counts in a collapsed title use as well. Status 1 sits on
+            // shape_bg_e6f7ff, while 3 and 5 share shape_bg_fff2e8. Anything else, null included,
+            // sits on the transport colour.
+            holder.tvActive?.setTextColor(statusTextColor(itemData?.onOffStatus))
+            val badgeRes = when (itemData?.onOffStatus) {
+                1 -> R.drawable.shape_bg_e6f7ff
+                3, 5 -> R.drawable.shape_bg_fff2e8
+                else -> R.color.transport
+            }
+            holder.tvActive?.background = ContextCompat.getDrawable(BaseMatrixApplication.Instance.getInstance(), badgeRes)
             holder.tvPrice?.text = itemData?.rentCashStr
             // A new listener replaces the old one on every bind, so it always captures this row's
             // current item, group index and child index.
@@ -172,6 +169,47 @@
     }
 
     /**
+     * Title text of a collapsed group: the section title, then one entry per onOffStatusDesc with
+     * the number of rooms that have it. Entries come in the order in which childList first has
+     * them, and each one uses the text colour of the matching room label.
+     */
+    private fun collapsedTitle(groupIndex: Int): CharSequence {
+        val group = mDataList?.get(groupIndex)
+        val title = SpannableStringBuilder(group?.parent?.sectionTitle.orEmpty())
+        val summaryStart = title.length
+        val roomsByDesc = group?.childList.orEmpty().groupBy { it.onOffStatusDesc }
+        for ((desc, rooms) in roomsByDesc) {
+            // Without a description the entry would be a bare number, so such rooms are left out.
+            if (desc.isNullOrBlank()) {
+                continue
+            }
+            title.append("  ")
+            val entryStart = title.length
+            title.append("$desc ${rooms.size}")
+            val textColor = statusTextColor(rooms.first().onOffStatus)
+            title.setSpan(ForegroundColorSpan(textColor), entryStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // An exclusive span must not be empty, so a group without entries gets no size span.
+        if (title.length > summaryStart) {
+            title.setSpan(RelativeSizeSpan(0.8f), summaryStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Text colour for an onOffStatus. Status 1 uses color_1890FF, while 3 and 5 share
+     * color_FA541C. Anything else, null included, uses textFour.
+     */
+    private fun statusTextColor(onOffStatus: Int?): Int {
+        val colorRes = when (onOffStatus) {
+            1 -> R.color.color_1890FF
+            3, 5 -> R.color.color_FA541C
+            else -> R.color.textFour
+        }
+        return ContextCompat.getColor(BaseMatrixApplication.Instance.getInstance(), colorRes)
+    }
+
+    /**
      * This is called only for auditStatus "1". It shows the audit block and fills it with the
      * parent's auditResultDesc and auditDesc.
      */
@@ -190,7 +228,8 @@
         val groupIndex = (mIndexMap[adapterPosition] as ExpandGroupIndexEntity).groupIndex
         val dataItem = mDataList[groupIndex]
         dataItem.isExpand = !dataItem.isExpand
-        // Every row is rebound, so the title's arrow and top view are redrawn from the new flag.
+        // Every row is rebound, so the title's text, arrow and top view are redrawn from the new
+        // flag.
         notifyDataSetChanged()
     }
 }
